The hymn page prints singers' part labels ("M:", "V: S/A:", "B:") in the same weight as the words, so a singer has to hunt for their own line. Show every such label in bold, including those in the chorus, which should stay italic as well. The styling on this page also relies on hand-counted character positions, so correcting one word of the lyrics can misplace it or stop the page opening. Styling should follow the text it belongs to. Wording, line breaks, copied and shared text, and all existing bold, italic and enlarged passages must stay as they are.

The page builds the lyrics as one long string, wraps it in a SpannableStringBuilder, and then lays five spans over it by number: bold on 0 to 38, italic on 41 to 52, a 1.3 size on 0 to 52, italic on 295 to 307 and italic on 545 to 706. None of the five singles out a part label. "M:", "V: S/A:" and the first "B:" are plain text, and the "S/A:" and "B:" of the chorus are italic only because the whole chorus is.

The labels are what a singer looks for first, since they say whose line comes next. Bold is the natural way to lift them out: the page already uses it for the title, and it needs no new colour or layout. So the visible part of the work is five bold labels: three before "Madetembo:" and two in the chorus.

The quick way is five more setSpan calls with counted ranges. The first label would be easy, because the heading's newline sits at 52, the blank line's at 53, and "M:" therefore covers 54 to 56. The others need the same counting carried through longer and longer stretches of text. That would double the number of ranges that depend on every character before them, and I do not want to extend a scheme that is already brittle.

The brittleness is easy to show. Suppose someone corrects "mose-e" to "mose" in the "M:" line. Everything after it moves two places to the left, so "Madetembo:" starts at 294, while the italic range still starts at 295. The "M" would stay upright, and the range would run over the two newlines after the heading and onto the "1" of the first verse.

The chorus range fares worse. It starts at 545, on the blank line above "Chorus:", and its end of 706 falls just before the closing newline, so the string is 707 characters long. With two characters gone the length is 705, the end of 706 lies beyond it, and setSpan throws IndexOutOfBoundsException while the view is being created. A small spelling fix would then keep the hymn from opening at all.

Searching the finished string for each label is the other obvious route, and I reject it. "B:" appears twice and "S/A:" appears twice, once inside "V: S/A:", so a search needs either occurrence counting or a pattern tied to line starts. A pattern could also match things it should not, such as headings that end in a colon: "Chorus:" and "Madetembo:" have the same general shape as a label. The author of the text knows which pieces are labels, so the code should say so directly.

I therefore assemble the text in the builder piece by piece and style each piece as it goes in. A small helper, appendStyled, notes the builder's length, appends the text and puts the span from the noted length to the new one. A second helper, appendPart, takes a label and the words after it, makes the label bold through the first helper and appends the words plain. Both are private and static, because they touch nothing but their arguments.

SpannableStringBuilder has its own append overload that takes a span and flags, which would cover the first helper. It arrived in API level 21, and the app's minimum level still has to be checked before relying on it. A helper made of length, append and setSpan works regardless, and it keeps the exclusive flag in one place instead of repeating it at each call.

That flag matters more now than before, because text is appended right after a span has been placed. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end of a span stays outside it. So the bold on the title does not spread to the dash, and the bold on "M:" does not spread to the words. An inclusive end would let every style leak into whatever comes next.

The heading needs one extra step, since the size span covers title, dash and composer together. At the moment those three pieces are in the builder, its length is exactly the end of the composer's name, so a span from 0 to length() gives the same 0 to 52 as today. The bold still ends at 38 and the italic still starts at 41, because the dash with its two spaces fills the three positions between them. "Madetembo:" keeps its surrounding newlines inside the italic piece, which reproduces 295 to 307.

The chorus cannot go through appendStyled in one call, because it now contains two labels of its own. I remember where it starts, append the heading and both parts, and then lay the italic over the lot. For today's text the start is 545 and the end is 706, since the closing newline is appended only afterwards. The chorus "S/A:" lands on 555 to 559 with both a bold and an italic StyleSpan. Android combines StyleSpans that overlap, so it shows as bold italic, which is what the task asks for.

Copy and share work from the hymnLyrics field, so it has to hold the same plain string as before. I set it from the builder's toString() once the last newline is in, which carries the characters and no spans. The trailing spaces at some line ends look accidental, but they are part of what users copy today, so I carry them over as they stand. The space after each label's colon moves into the words, which leaves the joined text the same: "M:" followed by " Uchirai mose-e" still reads "M: Uchirai mose-e". The assignment still happens inside onCreateView, before the view is returned, so the long-press menu finds it filled in.

A test should pin two things. First, the plain string equals the present one character for character, newlines included, because a lost space at a join is the likeliest slip in this kind of rewrite. Second, the spans on the built text: the five existing ranges with their present bounds, plus bold on exactly the five labels. Checking that "Chorus:" and "Madetembo:" carry no bold would confirm that headings are not mistaken for labels.

Nothing changes for the rest of the program. The activity and the pager adapter that open this hymn create the fragment with no arguments, and it keeps its implicit constructor. The class comment does need a correction, since it describes the styling as fixed character ranges, and the long comments that count indexes go away with the numbers they explain. If the neighbouring hymn pages are built the same way, which is probably so, these two helpers could later move somewhere shared. For now I keep them here, where their only use is.

@@ -1,6 +1,7 @@
 /*
- * Shows one hymn's lyrics in a scrollable text view, with the heading line enlarged and parts
- * styled by fixed character ranges, and lets a long press copy or share the plain text.
+ * Shows one hymn's lyrics in a scrollable text view, with the heading line enlarged and the
+ * singers' part labels in bold, and lets a long press copy or share the plain text. Each style is
+ * applied while the text is assembled, so it follows the words it belongs to.
  * onCreateView builds the view and stores both the root view and the lyric string in fields. The
  * context-menu callbacks read the string, and the preference callbacks hand the stored view to
  * ScreenAppearanceHelper. The preference listener is registered in onResume and removed in
@@ -50,21 +51,29 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        hymnLyrics =
-                "992. Uchirai Mose Mambo Akwira Kudenga – R. Tonganai\n"
-                + "\n"
-                + "M: Uchirai mose-e Mambo akwira kudenga\n"
-                + "\n"
-                + "V: S/A: Akwira kudenga Mambo u-chirai \n"
+        // Every piece is styled as it is appended, so no range depends on the length of the text
+        // before it.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        appendStyled(spannableStringBuilder, "992. Uchirai Mose Mambo Akwira Kudenga",
+                new StyleSpan(Typeface.BOLD));
+        spannableStringBuilder.append(" – ");
+        appendStyled(spannableStringBuilder, "R. Tonganai", new StyleSpan(Typeface.ITALIC));
+        // Only the heading line is in the builder at this point, so this enlarges the title and
+        // composer by 1.3 times and nothing after them.
+        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0,
+                spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.append("\n\n");
+        appendPart(spannableStringBuilder, "M:", " Uchirai mose-e Mambo akwira kudenga\n"
+                + "\n");
+        appendPart(spannableStringBuilder, "V: S/A:", " Akwira kudenga Mambo u-chirai \n"
                 + "Mambo akwira kudenga – akwira kudenga \n"
                 + "Mambo Alleluya uchirai mose.\n"
-                + "\n"
-                + "B: Akwira kudenga Mambo uchirai \n"
+                + "\n");
+        appendPart(spannableStringBuilder, "B:", " Akwira kudenga Mambo uchirai \n"
                 + "akwira kudenga akwira kudenga \n"
-                + "Mambo Alleluya uchirai mose.\n"
-                + "\n"
-                + "Madetembo:\n"
-                + "\n"
+                + "Mambo Alleluya uchirai mose.\n");
+        appendStyled(spannableStringBuilder, "\nMadetembo:\n", new StyleSpan(Typeface.ITALIC));
+        spannableStringBuilder.append("\n"
                 + "1. Pururudzirai Mwari imi nyika \n"
                 + "dzose murumbidze zita rake\n"
                 + "\n"
@@ -75,38 +84,24 @@
                 + "nokuti Mwari ndiye Mambo wedu. \n"
                 + "\n"
                 + "4. Iye akamuka muvafi ndiye \n"
-                + "akatifira pachipiyaniso.\n"
-                + "\n"
-                + "Chorus:\n"
-                + "\n"
-                + "S/A: Uchirai Mambo akwira kudenga, \n"
+                + "akatifira pachipiyaniso.\n");
+        // The chorus holds bold labels of its own, so its italics are laid over it once all of it
+        // has been appended; until then only its start is remembered.
+        int chorusStart = spannableStringBuilder.length();
+        spannableStringBuilder.append("\nChorus:\n\n");
+        appendPart(spannableStringBuilder, "S/A:", " Uchirai Mambo akwira kudenga, \n"
                 + "akwira kudenga Mambo Alleluya uchirai mose.\n"
-                + "\n"
-                + "B: Uchirai akwira kudenga akwira \n"
-                + "kudenga Mambo Alleluya uchirai mose.\n";
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // Span offsets are fixed character indexes into hymnLyrics with an exclusive end, so any
-        // edit before them shifts what they cover. Here 0 to 38 is exactly "992. Uchirai Mose
-        // Mambo Akwira Kudenga": "992. " is 5 characters, and the five words with their spaces
-        // bring it to 38, leaving the dash and composer unbolded.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 38,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The en dash is a single char, so " – " fills indexes 38 to 40, and 41 to 52 italicises
-        // "R. Tonganai"; index 52 is the first line's newline.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 41, 52,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Enlarges the whole first line, title and composer, by 1.3 times.
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 52,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Covers the blank line's newline at 295, "Madetembo:" at 296 to 305, and its newline at
-        // 306.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 295, 307,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Italicises the range holding the Chorus section; its end must not exceed the string's
-        // length, or setSpan throws IndexOutOfBoundsException.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 545, 706,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                + "\n");
+        appendPart(spannableStringBuilder, "B:", " Uchirai akwira kudenga akwira \n"
+                + "kudenga Mambo Alleluya uchirai mose.");
+        // Runs from the blank line above "Chorus:" to the last word. Over the bold labels the two
+        // styles combine into bold italic.
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart,
+                spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.append("\n");
+        // toString drops the spans and keeps the characters, so copy and share send the same
+        // words the page shows.
+        hymnLyrics = spannableStringBuilder.toString();
 
         textView.setText(spannableStringBuilder);
         // Make the text view scrollable
@@ -115,6 +110,25 @@
         // onCreateContextMenu.
         registerForContextMenu(textView);
         return view;
+    }
+
+    /**
+     * Appends text and lays the span over exactly the characters just appended. The exclusive end
+     * keeps the style from spreading to whatever is appended next.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends one singers' part: its label in bold, then its words unstyled. The words bring their
+     * own leading space and line breaks.
+     */
+    private static void appendPart(SpannableStringBuilder builder, String label, String words) {
+        appendStyled(builder, label, new StyleSpan(Typeface.BOLD));
+        builder.append(words);
     }
 
     @Override
